The reply area title in the question details screen often shows the wrong count. It includes entries that are never listed, and it keeps its old number once replies drop to one or none, for example after a delete. It should always match the replies shown.

Today getquestiondetail sets the mTvArea title before any filtering happens. It uses bean.getResults().size() and only runs when that size is greater than 1. This causes two problems. First, the number counts raw results, including entries with an empty comment title that never reach the adapter. Second, the update is skipped whenever there are zero or one results, so the title keeps whatever the previous refresh wrote. This screen refreshes after every post, reply like and reply delete, so the second problem is easy to hit: delete one of two replies and the header still says there are two.

The cleanest fix is to derive the count from resultsBeanList after filtering and to write it on every call, with no size threshold. I place the update right after setNewData so the title and the adapter always come from the same list. I considered keeping the early block and only relaxing the condition, but that still counts the unfiltered results and leaves the title disagreeing with the rows on screen. Filtering first and counting second removes both faults at once. The old comment explained the threshold and the unfiltered count, so it goes away with that block, and the new comment says what the title now reflects.

For example, take three results where one has an empty comment title. Today the title reads "答疑区(3)" above two rows. Under the new code it reads "答疑区(2)". In a second case, a refresh returns a single result after a delete. Today the title keeps the previous value, such as "答疑区(2)". Now it reads "答疑区(1)". When nothing is left, the title becomes "答疑区(0)" while the empty view shows, instead of a stale number.

A test should feed getquestiondetail a sequence of responses with shrinking result lists, including empty-title entries and an empty list. It should assert that mTvArea matches the adapter's item count after each call. The teacher-flag loop, the item click listener and the request parameters are not touched.

@@ -304,13 +304,6 @@
      */
     @Override
     public void getquestiondetail(QuestionDetailBean bean) {
-        // The area title counts all results, including entries later dropped for having an empty
-        // comment title. It is changed only when there are at least two results, so with one
-        // result the layout's own text stays.
-        if (bean.getResults().size() > 1) {
-            mTvArea.setText("答疑区(" + bean.getResults().size() + ")");
-        }
-
         // Only entries with a non-empty comment title reach the adapter. Adapter positions
         // therefore index this filtered list, not bean.getResults().
         List<QuestionDetailBean.ResultsBean> resultsBeanList = new ArrayList<>();
@@ -341,6 +334,9 @@
             resultsBeanList.get(num).setShow(show);
         }
         mQuestionDetailsListAdapter.setNewData(resultsBeanList);
+        // The area title counts only the replies handed to the adapter and is rewritten on every
+        // refresh, so it drops after a reply is deleted and reads zero when none are left.
+        mTvArea.setText("答疑区(" + resultsBeanList.size() + ")");
         // A new listener is attached on each refresh. It captures this call's resultsBeanList, so
         // positions always match the list currently in the adapter.
         mQuestionDetailsListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
